The start command can only show one screen per run. Checking several screens means starting Robolectric and the sample audio server again for each one. A comma-separated value such as -Dscreen=Audio579747,Audio579770 fails today with ClassNotFoundException. It should accept a comma-separated list of screens and render each one in the given order, saving a separate picture and printing the text of each. A single name must keep working exactly as now.

Today `run` reads one value from the `screen` system property and starts `SampleAudioServer`. Inside the try block it builds a single Activity from that value and waits on its `RecyclerView`. It saves `target/<screen>.png` and prints the title and visible text. Then the finally block stops the server. The whole property string goes into `Class.forName` after the package name. With `Audio579747,Audio579770` the lookup is for `com.mivorio.dev872461.app1019693.Audio579747,Audio579770`, which throws ClassNotFoundException before anything is drawn. To compare two screens you have to run the command twice, and each run starts and stops the server.

I want to split the property on commas and handle each part in the given order, all inside the one try block, so the server starts once and is stopped once. The per-screen work moves into a private instance method, `show(String screen)`. That method holds exactly the lines that are now in the try block. It stays non-static because it uses `getClass().getPackage()`. The property default stays `Audio579747`. So with no property, or with a single name, the loop runs once and does what `run` does now: the same picture path, the same "Screen …, title: …" line and the same text output. That header line already names the screen, so the output for several screens stays easy to tell apart without a new format.

I also considered taking a separate property for a list. That would leave two ways to say the same thing, and the existing `screen` name is what users already pass. Another option was to catch each screen's failure and carry on, but that would hide errors that the current code surfaces directly. So the first failing screen still throws, the finally block still stops the server, and later screens are not attempted.

I trim each part, so `Audio579747, Audio579770` works. I do not skip blank parts. An empty entry, as from two commas in a row, becomes a lookup of the bare package followed by a dot. That fails with ClassNotFoundException, just as an empty property does today, so a mistyped list is not passed over silently. A new `AppHost` is created for each screen, which keeps one host per Activity as the current code does. Pictures go to separate files named after each screen, so nothing is overwritten unless a name is repeated.

A check should pin down three things. A single name still yields exactly one file, `target/Audio579747.png`. The value `Audio579747,Audio579770` yields both `target/Audio579747.png` and `target/Audio579770.png`, with two "Screen" headers in that order. A list containing an unknown name throws ClassNotFoundException and the server is still stopped. The comment about the property must also change, since it now says the value must be a single simple class name.

@@ -37,28 +37,37 @@
 
     @Test
     public void run() throws Exception {
-        // The value must be a simple class name; it is joined to this class's package below, so
-        // Audio579770 becomes com.mivorio.dev872461.app1019693.Audio579770.
-        String screen = System.getProperty("screen", "Audio579747");
+        // The value is one simple class name or several separated by commas; each is joined to
+        // this class's package below, so Audio579770 becomes
+        // com.mivorio.dev872461.app1019693.Audio579770.
+        String screens = System.getProperty("screen", "Audio579747");
         SampleAudioServer server = SampleAudioServer.start(SampleAudioServer.PORT);
         try {
-            AppHost host = new AppHost();
-            // An unknown name fails with ClassNotFoundException, and a class that is not an
-            // Activity fails in asSubclass with ClassCastException.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(getClass().getPackage().getName() + "." + screen)
-                            .asSubclass(Activity.class)).setup().get();
-            RecyclerView list = activity.findViewById(R.id.recycler);
-            // The adapter can still be null right after setup, so it is checked before its count
-            // is read.
-            host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-            host.settle();
-            save(activity.getWindow().getDecorView(), "target/" + screen + ".png");
-            System.out.println("Screen " + screen + ", title: " + activity.getTitle());
-            print(activity.getWindow().getDecorView());
+            // The screens run in the given order against the one server, each saved to its own
+            // picture. The first one that fails stops the run, and an empty entry fails like an
+            // unknown name.
+            for (String screen : screens.split(","))
+                show(screen.trim());
         } finally {
             server.stop();
         }
+    }
+
+    private void show(String screen) throws Exception {
+        AppHost host = new AppHost();
+        // An unknown name fails with ClassNotFoundException, and a class that is not an
+        // Activity fails in asSubclass with ClassCastException.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(getClass().getPackage().getName() + "." + screen)
+                        .asSubclass(Activity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // The adapter can still be null right after setup, so it is checked before its count
+        // is read.
+        host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        host.settle();
+        save(activity.getWindow().getDecorView(), "target/" + screen + ".png");
+        System.out.println("Screen " + screen + ", title: " + activity.getTitle());
+        print(activity.getWindow().getDecorView());
     }
 
     private static void save(View root, String path) throws IOException {
